The action screen passes the keyboard helper to its three child pages only once, half a second after its view is created. If the parent hands over a keyboard helper after that moment, or hands over a new one, the children never receive it and keep null or the old helper. Any keyboard helper the parent sets should reach every child page, whenever it is set.

Today `onViewCreated` builds `mFragmentsList` and posts a runnable on `mVp` with a 500 ms delay. That runnable loops over the children and calls `registerEditText(keyboardBuilder)` on each, using whatever `keyboardBuilder` holds at that moment. `registerEditText` on this fragment calls `super.registerEditText` and then only stores the builder in the field. The existing comment already admits the gap: if the call comes after the runnable has run, the children receive null and nothing forwards the later value. The same happens when the parent swaps in a different builder later. The children keep the old one.

The delay is probably there so the child pages have their views before they get a builder, so forwarding straight away from `registerEditText` at any time would be wrong. I add a flag, `childrenReadyForKeyboard`, which the delayed runnable sets to true. From then on, `registerEditText` forwards the new builder to every child at once. Before that, it only stores the builder, and the runnable delivers it as it does now. Both paths use the same loop, so I move the loop into a private helper, `forwardKeyboardToChildren`, and call it from both places. That keeps the null checks in one spot. I considered dropping the delay and forwarding from each child's own lifecycle instead. That would touch the child classes and the base class, and this fragment alone can close the gap.

Edge cases. The flag starts false and is reset to false at the top of the delayed-dispatch setup in `onViewCreated`. If the view is recreated, a new `mFragmentsList` is built, and a builder registered in the next 500 ms waits for the new runnable instead of going to pages that may not have views yet. Passing null after the children are ready now forwards null. That is consistent with the stated goal that children mirror whatever the parent holds. `super.registerEditText` is still called first, and the field is still stored before forwarding, so this fragment's own behaviour does not change. The tab switching and `onEventMainThreadReceive` are left alone. The comment above the `postDelayed` call has to be rewritten, because its claim that a later call is not forwarded stops being true.

Two examples. The parent calls `registerEditText(kb)` 200 ms after `onViewCreated`. Today and afterwards, the field holds kb when the runnable fires at 500 ms, and all three children get kb. Now the parent calls it 800 ms after `onViewCreated`. Today the children were handed null at 500 ms and stay that way. With the flag set, the 800 ms call forwards kb to all three children immediately.

A test should pin down both timings: a registration before the delay fires reaches each child exactly once, through the runnable. A registration after it reaches each child immediately. A second, different builder registered later replaces the first one in every child.

@@ -30,6 +30,8 @@
     private RadioButton devicesMaintain;
 
     KeyboardBuilder keyboardBuilder;
+    // Set once the delayed hand-over has run; after that a new builder goes straight to the children.
+    private boolean childrenReadyForKeyboard;
 
     private ArrayList<FragmentStatndBase> mFragmentsList;
 
@@ -60,17 +62,13 @@
         coffeeFragmentAdapter = new CoffeeFragmentAdapter(getChildFragmentManager(), mFragmentsList);
         mVp.setAdapter(coffeeFragmentAdapter);
         // Runs 500 ms later rather than at once. If registerEditText has not been called by then,
-        // the children receive null, and a later call is not forwarded to them.
+        // the children receive null for now; any later call is forwarded to them directly.
+        childrenReadyForKeyboard = false;
         mVp.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (mFragmentsList != null) {
-                    for (FragmentStatndBase fragmentStatndBase : mFragmentsList) {
-                        if (fragmentStatndBase != null) {
-                            fragmentStatndBase.registerEditText(keyboardBuilder);
-                        }
-                    }
-                }
+                childrenReadyForKeyboard = true;
+                forwardKeyboardToChildren();
             }
         }, 500L);
     }
@@ -115,6 +113,19 @@
     public void registerEditText(KeyboardBuilder keyboardBuilder) {
         super.registerEditText(keyboardBuilder);
         this.keyboardBuilder = keyboardBuilder;
+        if (childrenReadyForKeyboard) {
+            forwardKeyboardToChildren();
+        }
+    }
+
+    private void forwardKeyboardToChildren() {
+        if (mFragmentsList != null) {
+            for (FragmentStatndBase fragmentStatndBase : mFragmentsList) {
+                if (fragmentStatndBase != null) {
+                    fragmentStatndBase.registerEditText(keyboardBuilder);
+                }
+            }
+        }
     }
 
     @Override
